The telephony hook covers the package-taking phone queries up to Marshmallow. From Android 8.0 (API 26), the telephony service also has slot- and subscriber-based queries that take the calling package as their last argument: IMEI, MEID, software version by slot, service state, and data and voice activation state. None of these are hooked, so a sandboxed app calling them on Oreo or later still sends its own package name. They should get the same last-argument package rewriting as the existing queries, on API 26 and later only.

Today `initHookedMethods` puts two names in `hookedMethods` on every API level. Inside the `Build.VERSION_CODES.M` block it puts thirty more, twenty-nine of them with `ReplaceLastArgPackageHookedMethodHandler` and `getDeviceId` with its own handler. Nothing is gated on a later API level. Any telephony query that only exists from Oreo on therefore never gets a handler.

The gap is the Oreo identity and state queries. On those releases, `getImeiForSlot`, `getMeidForSlot` and `getDeviceSoftwareVersionForSlot` take a slot index followed by the calling package. `getServiceStateForSubscriber`, `getDataActivationState` and `getVoiceActivationState` take a subscription id followed by the calling package. That is the same shape as the `...ForSubscriber` queries already in the M block, so the last-argument handler fits them all. Without an entry, such a call probably goes to the service unchanged, carrying the guest app's package name, and is likely rejected or misattributed.

I could put these names inside the existing M block. That would register them on API 23–25, where the methods do not exist. The entries would be harmless, but the table would no longer say which release a name belongs to. A separate `Build.VERSION_CODES.O` block after the M block keeps the gating honest and leaves everything below API 26 exactly as it is.

I also weigh giving `getImeiForSlot` and `getMeidForSlot` the `GetDeviceIdHookedMethodHandler`, since they are identity queries like `getDeviceId`. That handler was written for `getDeviceId`, whose only argument is the package. Whatever it does to the arguments or the result probably assumes that signature, and I would have to check it before reusing it on a two-argument method. So all six new names get `ReplaceLastArgPackageHookedMethodHandler`, which only needs the package to be last. I add a comment saying so, so a later change does not swap the handler class without that check.

The file header counts the entries per API level, so it must gain a sentence about the API 26 additions. The inline comment about API 23 stays true, because below API 23 still only `call` and `getNeighboringCellInfo` are present. Take an example: on an API 26 device a guest app calls `getImeiForSlot(0, guestPackage)`. Today no entry matches. Afterwards the last-argument handler rewrites the final argument as it does for `getLine1NumberForDisplay`. On an API 25 device the table keeps its thirty-two entries. On API 26 it holds thirty-eight. A test should pin down those counts on both sides of the boundary. It should also check that all six new names map to `ReplaceLastArgPackageHookedMethodHandler`, and that `call` and `getDeviceId` keep their handler classes.

@@ -4,7 +4,8 @@
  * every API level: call, with a ReplaceFirstArgPackage handler, and getNeighboringCellInfo, with a
  * ReplaceLastArgPackage handler. From API 23 (Marshmallow) on, thirty more state, subscriber,
  * network and cell queries are added. Twenty-nine of them get ReplaceLastArgPackage handlers, and
- * getDeviceId gets its own handler.
+ * getDeviceId gets its own handler. From API 26 (Oreo) on, six more slot- and subscriber-based
+ * identity and state queries are added, all with ReplaceLastArgPackage handlers.
  */
 package com.talvalia.cmsandbox.hook.ITelephony;
 
@@ -66,6 +67,18 @@
             hookedMethods.put("getAllCellInfo", new ReplaceLastArgPackageHookedMethodHandler(context));
             hookedMethods.put("getCellLocation", new ReplaceLastArgPackageHookedMethodHandler(context));
         }
+        // These queries only exist from API 26 (Oreo) on. Each takes a slot index or subscription id
+        // followed by the calling package, so all of them use the last-argument handler. The IMEI
+        // and MEID queries deliberately do not use GetDeviceIdHookedMethodHandler, which is built
+        // for getDeviceId's single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hookedMethods.put("getImeiForSlot", new ReplaceLastArgPackageHookedMethodHandler(context));
+            hookedMethods.put("getMeidForSlot", new ReplaceLastArgPackageHookedMethodHandler(context));
+            hookedMethods.put("getDeviceSoftwareVersionForSlot", new ReplaceLastArgPackageHookedMethodHandler(context));
+            hookedMethods.put("getServiceStateForSubscriber", new ReplaceLastArgPackageHookedMethodHandler(context));
+            hookedMethods.put("getDataActivationState", new ReplaceLastArgPackageHookedMethodHandler(context));
+            hookedMethods.put("getVoiceActivationState", new ReplaceLastArgPackageHookedMethodHandler(context));
+        }
     }
     @Override
     protected void installHook() throws Throwable {
